The group test helpers can only answer a dialog one way: typing into its field if asked, then pressing the positive button. The group screens raise confirm dialogs for deleting a member lamp and naming or renaming a group, and the tests cannot cover the user backing out of them. A test needs to answer the latest dialog with its cancel button, optionally after typing into it, so it can check that nothing changed in the cloud. A dialog without a text field or without the expected button should fail with a clear message rather than a bare index or null error.

Today `confirm(text)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that one exists. If `text` is not null, it collects the EditText views under the decor view and sets the text of the first one. It then calls `performClick()` on whatever `findViewById(android.R.id.button1)` returns and idles for 500 ms. Only the positive button is reachable. The group tests use it for a rename, with `confirm(name)`, and for a member delete, with `confirm(null)` after tapping `ivDelete`. So they can check what accepting does but never what declining does.

The missing case matters for these screens. Cancelling a delete must leave the lamp in the group. Cancelling a rename after typing a new name must leave `groupNames()` and the group's alias as they were. With only `confirm`, a test for that would have to dig out the dialog and its button itself, duplicating the field-typing and decor-view code. It would also drift from how `confirm` presses buttons.

I want a `cancel(text)` helper next to `confirm(text)`, with the same contract: optionally type into the dialog's field, then press the negative button, which AlertDialog keeps under `android.R.id.button2`. Both public helpers should delegate to one private `answer` method that takes the text, the button id and a short description of the button for the failure message. That keeps the typing and idling logic in one place, so the two answers cannot diverge. A boolean flag on `confirm` would also work, but `confirm(name, false)` reads badly in a test, and the separate name says what the user did. I rule out a neutral-button variant because nothing in the group flow suggests one.

There are two edge cases in the present code. If the latest dialog has no EditText and a caller passes text, `fields.get(0)` throws an IndexOutOfBoundsException that says nothing about the dialog. If the button id is missing, `findViewById` returns null and `performClick()` throws a NullPointerException. Neither happens when tests are right, but `cancel` is more likely to hit the second case: some confirm dialogs have no negative button, or a custom layout that does not use the framework ids. So `answer` asserts that `fields` is not empty, with the message "the dialog has a field", and asserts that the button view is not null, with a message naming the button. This only turns an existing crash into a named assertion failure. No call that passes today fails, and none that fails today passes. The empty check needs `assertFalse`, which is the one new static import.

Take `confirm(null)` after a member delete. Today the positive button is clicked and the screen idles for 500 ms. With the new lines, `answer(null, android.R.id.button1, "an OK button")` skips the field, finds the same button, passes the null check, clicks it and idles for 500 ms. The behaviour is identical. Now take `cancel("卧室灯")` on a rename dialog. The first EditText gets "卧室灯", `android.R.id.button2` is clicked, and the test can then assert that `groupNames()` still holds the old name. If that dialog had no negative button, the failure would read "the dialog has a cancel button" instead of a NullPointerException.

The class comment describes the path as the user, the cloud groups and the group screens. Now that the helpers answer dialogs both ways, I'll extend it to mention the dialogs those screens raise. The comment on `confirm` stays true as written. `cancel` gets a matching one that names the negative button.

Nothing outside the dialog helpers changes. The `views` walker is reused as is. `next`, `row`, `lamps`, `checked` and `toggle` are not involved, and the signature and observable behaviour of `confirm` are unchanged for the existing rename and delete tests.

A test built on this should open the group's settings, tap `ivDelete` on a member row, call `cancel(null)`, and then assert that `members(groupId)` still holds both lamps. A rename test should type a new name, cancel, and assert that `groupNames()` is unchanged. Those two cases pin down that the negative button is really pressed and that typed text is discarded, not applied.

@@ -23,10 +23,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The path: the signed-in user of HomePath, light groups in the cloud, and the group screens reached from Home. */
+/**
+ * The path: the signed-in user of HomePath, light groups in the cloud, the group screens reached from Home,
+ * and the dialogs those screens raise, answered either way.
+ */
 final class GroupPath {
     static MainActivity main;
 
@@ -124,15 +128,28 @@
 
     /** Answers the latest dialog with its positive button, first typing text into its field (null: none). */
     static void confirm(String text) {
+        answer(text, android.R.id.button1, "an OK button");
+    }
+
+    /** Answers the latest dialog with its negative button, first typing text into its field (null: none). */
+    static void cancel(String text) {
+        answer(text, android.R.id.button2, "a cancel button");
+    }
+
+    /** Types text into the latest dialog's field (null: none), then presses the button with this id. */
+    private static void answer(String text, int buttonId, String button) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is showing", dialog);
         View root = dialog.getWindow().getDecorView();
         if (text != null) {
             List<View> fields = new ArrayList<>();
             views(root, android.widget.EditText.class, fields);
+            assertFalse("the dialog has a field", fields.isEmpty());
             ((android.widget.EditText) fields.get(0)).setText(text);
         }
-        root.findViewById(android.R.id.button1).performClick();
+        View target = root.findViewById(buttonId);
+        assertNotNull("the dialog has " + button, target);
+        target.performClick();
         Screen.idle(500);
     }
 
